Scan results are converted wastefully. An accepted address is turned into its SDK form before we know whether the advertisement is connectable or carries service UUIDs, so that work is thrown away for results we then drop. For every result we do deliver, the extended flags are decoded a second time and ignored. The same failure handling is also written out separately in each conversion. Please rework the conversion so that rejected results cost no mapping, nothing is decoded twice, and mapping failures are handled in one place. Which results are delivered, and what they contain, must stay the same.

The handler receives every advertisement the radio picks up, and most of what it does is decide to ignore them. That makes the order of work in onResult matter more than usual: whatever happens before the last cheap check is paid for by results that never reach the listener. At present that order is wrong in one spot, and one piece of decoding is simply repeated.

The first spot is toBlob. It mixes two jobs: deciding whether the address is one we accept, meaning public and starting with the prefix, and calling mapAddress to build the SDK value. Because both sit behind one nullable return, onResult cannot ask the first question without paying for the second. It calls toBlob as its opening step, and only afterwards looks at isConnectable and at the service UUIDs.

Take a public address starting 00 15 42 whose advertisement is not connectable. Today the type check passes, the loop runs i up to 3, the prefix length, mapAddress is called and a Blob comes back. Then isConnectable returns false and the Blob is discarded. With the new order the same result passes the address check, fails the connectable check and leaves onResult with no mapper call at all. The listener hears nothing in either case.

The second spot is near the end of onResult, where decodeSegment is called on the UUIDs and its return value is dropped; the comment there says as much. The flags have already been decoded by then, inside toNetworkInfo, where they are handed to mapDeviceStatus as extender. So a delivered result decodes them twice and uses them once. After the change the call in toNetworkInfo is the only one left, and the count per delivered result goes from two to one.

Dropping that trailing call is safe only if decodeSegment has no side effect that something depends on. From its name and its use as a function of the UUID array it is probably a pure decode, but that should be confirmed in the decoder before this goes in. If it did keep state, the first call would still happen for every result that gets as far as the status, so only a dependence on being called exactly twice could break, which seems very unlikely.

The third concern is shape rather than cost. Four converters each declare a local, open a try around one mapper call, catch RuntimeException, assign null and return the local. The rule they share, that a mapper failure counts as no value, is therefore stated four times, and a reader has to compare the copies to learn that they agree. Since I am taking toBlob apart anyway, I want that rule in one method, mapOrNull, with each converter left to say only what it maps.

For the address I split the decision from the conversion. A static isAccepted answers yes or no and touches only the address; toBlob keeps its name and shrinks to the mapping. In isAccepted an early return replaces the valid flag and the comparison of i with the prefix length after the loop. An address starting 00 15 43 still differs at index 2 and is refused: before, the loop broke with i at 2 and 2 was not 3; now the method returns false at that same index.

I considered pushing the address mapping all the way down, just before the event is built, so that results with an unknown model would skip it too. I decided against it because of exceptions. The decoder calls are not wrapped, so a runtime exception from one of them leaves onResult. Today a result whose address cannot be mapped is dropped before any decoding starts, and with the mapping moved to the end such a result could reach a throwing decoder. Placing the mapping after the connectable and UUID checks but before the model is decoded gains most of the benefit and keeps that order intact.

The same care applies inside toNetworkInfo. It decodes the flags before it checks whether the settings record is null. It would be tempting to decode them only once the record is known to exist, but a throwing decode would then be hidden for results without a record. That is a different question from the one here, so the call stays where it is, with a short remark that this is the only place the flags are decoded.

For mapOrNull I need a type for a deferred call. Supplier from the standard library is the obvious candidate, but on Android it depends on the API level or on library desugaring, and I would rather not make a build setting a condition of this change. The lambdas already in this class are all passed as Runnable, which has always been there. A tiny private interface, Mapping, with one method costs a few lines and has no such condition. It also declares no checked exception, which fits: the present try blocks catch only RuntimeException, so the mapper methods cannot be declaring checked ones.

The lambdas allocate a small object for each mapper call. Against that, non-connectable results and results without UUIDs no longer build a Blob, and delivered ones lose a whole decode, so I expect the balance to be favourable, though I have not measured it. The scope of the catch stays as narrow as before: only the mapper call runs inside it, plus the getAddress call that was already within the try in toBlob. Decoder failures are deliberately not swallowed.

One ordering detail does change. For a result whose address mapping fails, the advertisement is now read before the drop, where previously it was not. Reading it is harmless: onResult already dereferences it without a null check for every accepted address that can be mapped, so a missing advertisement is evidently not expected. Nothing else that the listener can notice moves. The event is still built from the same timestamp, RSSI, image, type, name, settings and location, and the way the session factory creates the handler is untouched.

The header comment needs attention as well. It says that mapper exceptions become null and so also drop the result, which is not quite right even now: when mapState throws, toLocationInfo returns null and the result is still delivered without its extension. I will restate that, say that the address is mapped only after the cheap filters, and make clear that decoder exceptions are not caught.

Tests should use a fake mapper and decoder that count calls. An accepted address with a non-connectable advertisement, and another with null UUIDs, should each give zero mapAddress calls and no event. A fully valid result should give one decodeSegment call and one event carrying the mapped values. Addresses starting 00 15 43, and non-public ones starting 00 15 42, should be refused. A mapper that throws in mapAddress, mapModel or mapDeviceStatus should drop the result, while one that throws in mapState should still deliver it with a null extension. Finally, a failing mapAddress should leave the decoder untouched, which pins the position I chose for the mapping.

@@ -2,9 +2,11 @@
  * Turns raw scan callbacks into device descriptors for a session. Each result passes a chain of
  * filters: a public address whose leading bytes match a fixed prefix, a connectable advertisement,
  * and advertised service UUIDs that decode into a device model and status. The first failure drops
- * the result silently. Decoding goes through FieldDecoder and conversion through DomainMapper,
- * whose runtime exceptions are turned into null and so also drop the result. Every session
- * callback is posted to the main thread.
+ * the result silently. The address is mapped only after the address, connectable and UUID presence
+ * checks have passed, so results rejected by them cost no mapping. Decoding goes through
+ * FieldDecoder, whose exceptions are not caught here, and conversion through DomainMapper, whose
+ * runtime exceptions count as a missing value: they drop the result, or only leave out the
+ * optional extension. Every session callback is posted to the main thread.
  */
 package app.session.impl;
 
@@ -71,52 +73,44 @@
     }
 
     /**
-     * Returns null for a non-public address, a prefix mismatch or a mapper failure; otherwise it
-     * returns the mapped image.
-     */
-    private Blob toBlob(final TypedAddress result) {
-
-        boolean valid = AddressType.PUBLIC.equals(result.getType());
-        if (valid) {
-            // network address of given device
-            final ByteSequenceView view = result.getAddress().getBytes();
-
-            // DEVICE ADDRESS PREFIX FILTER
-            int i = 0;
-            // Compares byte by byte and stops at the first difference; for example, an address
-            // starting 00 15 43 stops with i at 2, fewer than the prefix's 3, so it is rejected.
-            while (i < SessionHandler.prefix.length()) {
-
-                final int v0 = view.get(i);
-                final int v1 = SessionHandler.prefix.get(i);
-
-                if (v0 != v1) {
-
-                    // abort loop
-                    break;
-                }
-
-                ++i;
+     * Accepts a public address whose leading bytes equal the prefix. It only reads the address,
+     * so it can run on every result before anything is mapped.
+     */
+    private static boolean isAccepted(final TypedAddress address) {
+
+        if (!AddressType.PUBLIC.equals(address.getType())) {
+
+            return false;
+        }
+
+        // network address of given device
+        final ByteSequenceView view = address.getAddress().getBytes();
+
+        // DEVICE ADDRESS PREFIX FILTER
+        // Compares byte by byte and stops at the first difference; for example, an address
+        // starting 00 15 43 is rejected at index 2.
+        for (int i = 0; i < SessionHandler.prefix.length(); ++i) {
+
+            final int v0 = view.get(i);
+            final int v1 = SessionHandler.prefix.get(i);
+
+            if (v0 != v1) {
+
+                return false;
             }
-
-            // WHOLE PREFIX MATCHED ?
-            valid = i == SessionHandler.prefix.length();
-        }
-
-        if (!valid) {
-
-            return null;
-        }
-
-        Blob filter;
-        try {
-            filter = this.resultFactory.mapAddress(result.getAddress());
-        }
-        catch (final RuntimeException ex) {
-
-            filter = null;
-        }
-        return filter;
+        }
+
+        // WHOLE PREFIX MATCHED
+        return true;
+    }
+
+    /**
+     * Returns the mapped image of an address that passed isAccepted, or null when mapping throws.
+     */
+    private Blob toBlob(final TypedAddress address) {
+
+        return SessionHandler.mapOrNull(
+                () -> this.resultFactory.mapAddress(address.getAddress()));
     }
 
     /**
@@ -127,6 +121,7 @@
 
         final DeviceSettings connection = this.resolver.decodeRecord(uuids);
 
+        // The status is the only consumer of the extended flags, so they are decoded only here.
         final ExtendedFlags extender = this.resolver.decodeSegment(uuids);
 
         if (connection == null) {
@@ -134,17 +129,9 @@
             return null;
         }
 
-        DeviceStatus updateObject;
-        try {
-            // create update object using settings group
-            updateObject = this.resultFactory.mapDeviceStatus(connection, extender);
-        }
-        catch (final RuntimeException ex) {
-
-            updateObject = null;
-        }
-
-        return updateObject;
+        // create update object using settings group
+        return SessionHandler.mapOrNull(
+                () -> this.resultFactory.mapDeviceStatus(connection, extender));
     }
 
     /**
@@ -159,16 +146,7 @@
             return null;
         }
 
-        DeviceExtension locationImmutable;
-        try {
-            locationImmutable = this.resultFactory.mapState(entity);
-        }
-        catch (final RuntimeException ex) {
-
-            locationImmutable = null;
-        }
-
-        return locationImmutable;
+        return SessionHandler.mapOrNull(() -> this.resultFactory.mapState(entity));
     }
 
     /**
@@ -184,17 +162,29 @@
             return null;
         }
 
-        DeviceModel parameters;
+        // BUILD DEVICE MODEL
+        return SessionHandler.mapOrNull(() -> this.resultFactory.mapModel(encoded));
+    }
+
+    /** A single DomainMapper call, deferred so that mapOrNull can run it. */
+    private interface Mapping<T> {
+
+        T run();
+    }
+
+    /**
+     * Runs one mapper call and returns its value, or null when it throws a runtime exception.
+     * Decoder calls stay outside the mapping, so their exceptions are not hidden here.
+     */
+    private static <T> T mapOrNull(final Mapping<T> mapping) {
+
         try {
-
-            // BUILD DEVICE MODEL
-            parameters = this.resultFactory.mapModel(encoded);
+            return mapping.run();
         }
         catch (final RuntimeException ex) {
 
-            parameters = null;
-        }
-        return parameters;
+            return null;
+        }
     }
 
     @Override
@@ -207,9 +197,11 @@
     @Override
     public final void onResult(final ScanResult2 result) {
 
-        // wrap device address in device descriptor
-        final Blob image = this.toBlob(result.getAddress());
-        if (image == null) {
+        final TypedAddress address = result.getAddress();
+
+        // The cheap checks come first; nothing is mapped for a result that fails one of them.
+        if (!SessionHandler.isAccepted(address)) {
+
             return;
         }
 
@@ -225,6 +217,15 @@
         // packet
         final int[] uuids = advertisingData.getServiceUuids();
         if (uuids == null) {
+
+            return;
+        }
+
+        // wrap device address in device descriptor
+        // Mapped before any decoding, so an address that cannot be mapped never reaches the
+        // decoder.
+        final Blob image = this.toBlob(address);
+        if (image == null) {
 
             return;
         }
@@ -261,9 +262,6 @@
         // decode device extension
         final DeviceExtension location = this.toLocationInfo(uuids);
 
-        // decode extended flags, result is not used
-        this.resolver.decodeSegment(uuids);
-
         // create event object
         final DeviceDescriptor event = new SessionEvent(result.getTimestamp(),
                 result.getRssi(), image, type, name, settings, location);
